When the agency list item layout and its binding drift apart, the binding fails badly. A required view that is missing is reported clearly, with its resource name. A view that exists under the right id but has the wrong type, for example a FrameLayout where a LinearLayout is expected, instead fails with a bare class cast error that does not say which id is at fault. A wrong root type fails the same way. Both cases should name the offending view and the type that was expected, so a mismatched layout can be traced at once.

Today `bind` walks the four required children in a fixed order. It records each id in `id` before looking it up and breaks out of the `missingId` block when a lookup returns null. After the block, the id is turned into a full resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path is fine. The weakness is the casts. Each lookup is written as `(TextView) ViewBindings.findChildViewById(rootView, id)` or the LinearLayout equivalent, so the cast runs before the null check. If the layout holds a view with the right id but the wrong class, the runtime throws a ClassCastException out of the middle of the block. That message names two class names and nothing else. The id, which is the thing someone fixing the layout needs, is lost. The root has the same problem: the comment before the constructor call already admits that a non-RelativeLayout root throws a plain ClassCastException.

A wrong type is a realistic edge case for this file. The layout is edited separately from this class. Someone swapping `agency_list_root` from a LinearLayout to a ConstraintLayout or FrameLayout, or turning a TextView into a widget that does not extend TextView, produces exactly this failure. The adapter inflates through `inflate(inflater, viewGroup, false)` for every row, so the crash happens on the first bind in the list with little to go on.

I want the lookup to stop casting blindly. Each step will fetch the plain View, check it against the type that field requires, and only then cast. A failed check, whether from null or from a wrong class, breaks out of the block the same way a missing view does today. The first failing id is still the one reported, and the short-circuit order is unchanged. After the block I need to tell the two cases apart. So besides `id`, I keep the View the lookup returned in `found` and the required class in `expected`, both set just before each lookup, as `id` is now. If `found` is null, the existing NullPointerException with its existing message is thrown unchanged. Otherwise a ClassCastException is thrown saying "View with ID: " plus the resource name, " is a " plus the actual class name, and ", expected " plus the required class name.

I keep ClassCastException as the type for the wrong-type case on purpose. Callers that might catch it today still catch it. Only the message gets better. Changing it to IllegalStateException or reusing the NullPointerException would be more uniform with the missing-view path, but it would change what a wrong-typed layout throws. It would also blur "absent" and "wrong kind", which call for different fixes.

For the check I use `expected.isInstance(found)`. It is false for null, so one condition covers both failures and no separate null test is needed at each step. It also accepts subclasses. That matters here, because the AppCompat inflater usually substitutes AppCompatTextView for TextView, and that must keep binding without complaint. A strict class-equality check would break every row on such devices. The cast after the check is then safe, and the local variables keep their current names and types.

The root gets the same treatment. It is checked only after all four children succeed, where the cast happens today, so the precedence stays the same: a missing child is still reported before a bad root. If `rootView` is not a RelativeLayout, I throw a ClassCastException saying "Root view is a " plus its class name, ", expected android.widget.RelativeLayout". The root has no id that this class relies on, so the class name is the useful information there. The message builds the expected name from `RelativeLayout.class.getName()` rather than a hard-coded string.

Take an example where `agency_list_place_Tv` is a TextView and `agency_list_root` is declared as a FrameLayout. Today the first lookup passes and the second cast throws a ClassCastException from inside the block. It names FrameLayout and LinearLayout but not `agency_list_root`, and the unit and zipcode views are never reached. With the new lines, the second check fails and the block exits with `id` set to R.id.agency_list_root, `expected` set to LinearLayout.class and `found` holding the FrameLayout. The exception reads "View with ID: " followed by the full resource name ending in `id/agency_list_root`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The later views are still not searched.

A second example: all four children exist with the right types. One text view is inflated as AppCompatTextView, and the root is a RelativeLayout. Today this binds, and with the new lines it binds too, since every instance check passes and the root check passes. The adapter then receives the same binding with the same non-null fields. It keeps setting `agencyListZipcodeText`, `agencyListPlaceText` and `agencyListUnitText` and attaching the click listener to `agencyListRoot` as before. `inflate` is untouched.

The comments have to follow the code. The class header says `bind` looks up each child by id; it should also say the type is checked, and that the public fields are therefore of their declared types once an object exists. The comment on `id` and the label comment should say the block leaves with the first missing or mistyped view. The note before the constructor call, which contrasts ClassCastException with NullPointerException, must describe the new root check instead. The worked example at the end should cover the wrong-type case alongside the missing case.

Java's definite-assignment rules are satisfied. `id`, `expected` and `found` are each assigned at the start of every step, before any break, so all three are definitely assigned when control reaches the code after the labelled block. The variable `missingId` keeps its name, which it already shares with the label.

A test should pin down four cases. A missing child still gives the unchanged NullPointerException message. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A subclass such as AppCompatTextView binds successfully. A wrong root type gives a ClassCastException naming RelativeLayout, but only when all children are fine; if a child is also missing, the missing child must win.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the list_item_agency_list layout. inflate builds that
  * layout for a parent and hands the new tree to bind. bind can also be called alone on a view
- * inflated elsewhere; it looks up each required child by id. Instances come only from bind, so
- * every public field is non-null once an object exists.
+ * inflated elsewhere; it looks up each required child by id and checks that it has the expected
+ * type. Instances come only from bind, so every public field is non-null and of its declared type
+ * once an object exists.
  */
 package app.ui.binding;
 
@@ -59,43 +60,66 @@
   }
 
   public static AgencyListItemBinding bind(View rootView) {
-    // Set just before each lookup, so after a break it names the view that was not found.
+    // Set just before each lookup, so after a break they name the view that failed and the type
+    // it was required to have.
     int id;
-    // Leaves the block with the id of the first missing view.
+    Class<? extends View> expected;
+    // What the failed lookup returned: null when the view is absent, otherwise a view of the
+    // wrong type.
+    View found;
+    // Leaves the block with the id of the first missing or mistyped view. isInstance is false for
+    // null and true for subclasses, so AppCompat replacements of these widgets still bind.
     missingId: {
       id = R.id.agency_list_place_Tv;
-      TextView agencyListPlaceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agencyListPlaceText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView agencyListPlaceText = (TextView) found;
 
       id = R.id.agency_list_root;
-      LinearLayout agencyListRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (agencyListRoot == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout agencyListRoot = (LinearLayout) found;
 
       id = R.id.agency_list_unit_Tv;
-      TextView agencyListUnitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agencyListUnitText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView agencyListUnitText = (TextView) found;
 
       id = R.id.agency_list_zipcode_Tv;
-      TextView agencyListZipcodeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (agencyListZipcodeText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView agencyListZipcodeText = (TextView) found;
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, rather
-      // than the NullPointerException used for absent children.
+      // The root is checked only after every child, so a missing or mistyped child is reported
+      // first. A wrong root type names both classes, as a mistyped child does.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new AgencyListItemBinding((RelativeLayout) rootView, agencyListPlaceText,
           agencyListRoot, agencyListUnitText, agencyListZipcodeText);
     }
     // Example: if agency_list_place_Tv is found but agency_list_root is not, id still holds
     // R.id.agency_list_root. The unit and zipcode views are never searched, and the message ends
-    // with that id's full resource name.
+    // with that id's full resource name. If agency_list_root is instead a FrameLayout, found holds
+    // it and the ClassCastException names the id, FrameLayout and the expected LinearLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
